Splitting a green block back into green-ite only works when the block sits in the exact centre of a crafting table. Players can't do it in the 2x2 inventory grid, or with the block in any other table slot, so the reverse of the block recipe feels broken. The dungeon chest entry for green-ite also allows a stack size of zero, so a chest can roll the item and hand out an empty stack. Splitting a block should work from any grid slot and give nine green-ite. Every loot roll for green-ite should give at least one item, with the same weight as today.

The item class does two things at load time. It registers the recipe that turns one green block into nine green-ite, and it adds green-ite to the dungeon chest table. Both are meant to work for a player, and both have a flaw in how they are declared.

The recipe is a shaped 3x3 pattern, "XXX","X4X","XXX". Only '4' is bound to an ingredient, so X is left unbound and is treated as an empty cell, as the comment above load() says. A shaped recipe of that size only matches a full 3x3 grid with the single ingredient in the middle cell. The inventory grid is 2x2, so there is no way to split a block there at all. On a crafting table, putting the block in a corner or an edge slot matches nothing either. The only intent of this recipe is "one block in, nine ingredients out", and the position of the block carries no meaning. Tying the output to the centre cell is a defect, not a design choice.

The right way to say "this one thing, anywhere" is a shapeless recipe. GameRegistry, which the file already uses for addRecipe, also offers addShapelessRecipe with the same output-then-ingredients shape, so no new import is needed. I considered keeping addRecipe and shrinking the pattern to a single row, "4". A 1x1 shaped recipe would probably also match anywhere. But a shapeless recipe states the intent directly and does not rest on how the shaped matcher handles sub-grid offsets. The ingredient stays new ItemStack(mcreator_greenBlock.block,1), so matching on item and damage is the same as today, and the output stays new ItemStack(block, 9).

For example, take a single green block in the top-left slot of the 2x2 inventory grid. Under the present lines nothing is produced, because a 3x3 shaped recipe cannot fit a 2x2 grid. Under the new lines the result slot shows nine green-ite. With the block in the centre of a crafting table, both versions give nine, so the one case that works today keeps working.

The loot entry is new WeightedRandomChestContent(new ItemStack(block),0, 1, 2): minimum 0, maximum 1, weight 2. The comment calls this "a stack size between 0 and 1". Chest generation picks a count from minimum to maximum inclusive, so roughly half the times this entry is chosen it probably produces a count of 0. That is at best a wasted roll. At worst it places a zero-size stack in the chest, which shows up as a ghost item or vanishes when touched. A loot entry should never be able to give nothing.

The fix is to raise the minimum to 1 and leave the maximum at 1 and the weight at 2. For example, with a minimum of 0 and a maximum of 1 the possible counts are 0 and 1. With a minimum and maximum of 1 the count is always 1. I am deliberately not widening the maximum. The task is to stop empty stacks, not to change how generous the loot is. The weight has to stay 2 in any case, because the recipe test asserts that the dungeon chest entry for this item has weight 2, and that assertion keeps passing.

Callers are unaffected. The main mod class calls load() once during init. The other item classes only read mcreator_greenIte.block as an ingredient or as a drop, and that static field and its registration under 433 / "GreenIte" stay untouched. No saved data or protocol depends on how a recipe is matched or on the loot minimum.

There is one edge case with the shapeless form. Any single green block in the grid now triggers the split, so a shaped recipe elsewhere that uses exactly one green block alone would conflict. The block's own recipe uses five green-ite and the tools use green-ite, not the block. So probably nothing else consumes a lone green block, though that is worth a quick check across the other element classes.

Two comments become false and need mending. The file header says load() adds a recipe that splits one block into nine, which stays true, so it needs only a note that the split works from any slot. The javadoc on load() describes the centred block with empty X cells and a stack size between 0 and 1, and both halves of that change. I rewrite it to describe a shapeless recipe with a single block in any slot, and a loot entry that always gives one green-ite at weight 2.

A test should pin down three things. A lone green block placed in a 2x2 grid, and in a non-centre slot of a 3x3 grid, yields nine green-ite. The dungeon chest entry for mcreator_greenIte.block has a minimum stack size of at least 1. Its weight is still 2.

@@ -1,7 +1,8 @@
 /*
  * Defines the green-ite item, registered as item 433 named GreenIte, which the block, axe and
  * armor recipes use as their ingredient. load() adds a recipe that splits one green block into
- * nine green-ite and adds the item to the dungeon chest loot table. The item is created in a
+ * nine green-ite from any crafting slot (including the 2x2 inventory grid) and adds the item to
+ * the dungeon chest loot table. The item is created in a
  * static field and registered in the static block right after it.
  */
 package net.minecraft.src;
@@ -22,14 +23,14 @@
 
 public class mcreator_greenIte {
     /**
-     * One green block sits in the centre with the X cells left empty, and the recipe yields a
-     * stack of 9. The loot entry gives a stack size between 0 and 1 with weight 2.
+     * The recipe is shapeless: one green block in any slot of any crafting grid yields a stack
+     * of 9. The loot entry always gives a single green-ite (never an empty stack) with weight 2.
      */
     public void load() {
       //Green-Ite
-        GameRegistry.addRecipe(new ItemStack(block, (int)(9)),new Object[]{"XXX","X4X","XXX",'4',new ItemStack(mcreator_greenBlock.block,1),});
+        GameRegistry.addShapelessRecipe(new ItemStack(block, (int)(9)),new Object[]{new ItemStack(mcreator_greenBlock.block,1),});
         //Dungeon chest loot
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block),0, 1, 2));
+        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block),1, 1, 2));
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
